The notes panel loses track of what it is showing. Each time the panel opens, the screen's note is stacked again, so after a few opens the back stack holds several copies of the same note. The header keeps saying "all notes" with the export button visible while a note is open. Every resume or content-view change resets the header to that label, and it does not survive rotation. The in-panel back button does nothing unless some view has focus. The panel should show at most one note and name it in the header, and back should always return to the list.

Today the secondary-menu open listener calls openNote with getNotePath() and getNoteTitle() every time the notes panel slides open. openNote replaces the contents of notes_fragment_container with a fresh NoteFragment and calls addToBackStack(null), and it never checks whether that note is already showing. If the user opens the panel, closes it and opens it again, a second identical NoteFragment goes on the back stack. After three opens, system back presses reveal the same note twice more before the list appears.

The header has a separate problem. The only code that sets noteTitleView's text is in applyDesignCustomizations, which always writes label_all_notes, and in backToNotesList, which writes the same label. openNote never changes the header, never shows back_button and never hides notes_export. So while a note is open, the header misreports the panel. backToNotesList hides back_button, which implies something is expected to show it, but nothing in these lines does. applyDesignCustomizations also runs on every setContentView and every onResume. If the app returns to the foreground with a note open, any header that did name the note goes back to "all notes".

backToNotesList also wraps its whole body in `if (getCurrentFocus() != null)`. The focus check makes sense only for hiding the keyboard, because the window token comes from the focused view. But it also guards the header reset and the popBackStack call. If the user taps the in-panel back button while no view holds focus, the tap does nothing and the note stays on screen.

My plan is to treat the fragment back stack as the one source of truth for whether a note is open, and to derive the header from it. I add one method, updateNotesHeader. When the back stack has entries, it sets noteTitleView to the open note's title, shows back_button and hides notes_export. When the back stack is empty, it shows label_all_notes, hides back_button and shows notes_export. I register it with getSupportFragmentManager().addOnBackStackChangedListener(this::updateNotesHeader) in onCreate. That covers every way the stack can change: openNote pushing, backToNotesList popping, and the system back button popping, which FragmentActivity handles without calling any code here. The lambda and method-reference style matches the listeners already set up in onCreate.

I considered setting the header directly inside openNote and backToNotesList, as backToNotesList does now. That would miss the system back button, and the header would again show a note title over the list. A listener on the back stack is the only hook here that sees every pop, so I use it. applyDesignCustomizations stops writing the label itself and calls updateNotesHeader after it assigns noteTitleView and colors the container. Reapplying colors then keeps whatever the back stack says. updateNotesHeader returns early when notesEnabled is false or noteTitleView is null, because the existing comment says noteTitleView stays null while notes are disabled.

For the views, I look up back_button and notes_export through slidingMenu.findViewById rather than the activity's findViewById. The rest of applyDesignCustomizations already reaches into the menu that way. Because applyDesignCustomizations can run from a subclass's setContentView inside onCreate, the sliding menu is probably not attached to the window yet, and an activity-level lookup could return null at that point. The menu's own hierarchy has the views either way. I need to confirm that both ids really live inside the secondary menu layout, which is probably the case since backToNotesList is wired to a button in the notes header.

To know what title to show, the activity has to remember the note it opened. I add two fields, openNotePath and openNoteTitle, and openNote sets them just before it commits the transaction. updateNotesHeader reads openNoteTitle only when the back stack is non-empty. If the title is null in that case, it falls back to the "all notes" label, so a stale or missing value never produces an empty header.

openNote gets a duplicate check. It first calls executePendingTransactions so that getBackStackEntryCount reflects transactions still queued from an earlier pop or push. If a note is showing and notePath equals openNotePath, it updates the stored title, refreshes the header and returns without adding anything. If a different note is showing, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) before committing the new replace with addToBackStack. Fragment operations run in the order they are queued, so the pop runs before the push. The stack then holds at most one note, and the comment's promise that backToNotesList "can pop it to return to the list" holds literally. The listener fires twice in that sequence: once with a count of 0, which briefly shows the list header, and once with a count of 1, which shows the new title. The fields are never cleared on an empty stack. Clearing them there would wipe the title openNote had just set before its push executed. Keeping them is harmless, because every reader also checks the back stack count.

Rotation needs care. The FragmentManager restores the back stack and the NoteFragment inside super.onCreate, but plain fields are lost. I override onSaveInstanceState to write openNotePath and openNoteTitle under two private keys, and onCreate reads them back right after notesEnabled is assigned. That happens before any subclass calls setContentView and triggers applyDesignCustomizations. HomeActivity and FeatureActivity both call super.onCreate first, so the restored values are ready in time. I call super.onSaveInstanceState first, so whatever SlidingFragmentActivity saves for the menu is untouched.

backToNotesList keeps the focus check only around the keyboard hiding, where it is needed. The popBackStack call moves outside the check, and the manual header, back-button and export-button lines are dropped because the listener now applies the same state once the pop runs. The method's comment changes to match. The comment on the secondary open listener also changes, since opening the panel no longer always pushes a note.

Take a feature screen whose getNotePath() returns "p" and getNoteTitle() returns "T". Open the panel three times. Today the back stack count is 3, the header reads "all notes" and the export button is visible. With the new code, the first open pushes one fragment and the listener sets the header to "T", shows back and hides export. The second and third opens find a count of 1 with openNotePath equal to "p" and return early, so the count stays at 1. One system back press empties the stack, and the header returns to "all notes" with export showing.

Second example: with note "T" open, the user switches apps and comes back. Today onResume runs applyDesignCustomizations and the header becomes "all notes" while the note's contents are still on screen. With the new code, applyDesignCustomizations calls updateNotesHeader, the count is 1 and the header stays "T". Rotating gives the same result, because the title is restored from the saved state before the header is computed.

backToNotesList already pops the entire back stack, so this file already assumes the activity's fragment back stack belongs to the notes panel. The listener relies on the same assumption. If a subclass pushed its own entries, the header would treat them as an open note, but that would already break backToNotesList today. The public signatures stay as they are: openNote still takes the same two strings and still shows label_note_open_fail when either is null, and getNotePath and getNoteTitle are unchanged for FeatureActivity and HomeActivity.

A test should open the panel repeatedly with the same path and assert a back stack count of 1. It should open a second path and assert the count is still 1 with the header showing the second title. It should press system back and assert the list header, with back_button gone and notes_export visible. It should call backToNotesList with no focused view and assert the stack is empty. It should also recreate the activity with a note open and assert the header still names that note.

@@ -59,6 +59,13 @@
     TextView noteTitleView;
     SynchronizationProgressMonitor serviceMonitor;
     Boolean notesEnabled = true;
+    // The note last opened in the notes panel; it is only meaningful while the back stack holds
+    // a note fragment.
+    String openNotePath;
+    String openNoteTitle;
+
+    private static final String STATE_OPEN_NOTE_PATH = "open_note_path";
+    private static final String STATE_OPEN_NOTE_TITLE = "open_note_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
         // This value is read once here; the menu manager, the color pass and the options menu all
         // use it afterwards.
         notesEnabled = getFeatures().get(Feature.Type.NOTES).isEnabled();
+
+        // super.onCreate has already restored the note back stack; the note it holds is restored
+        // here so the notes header can name it again.
+        if (savedInstanceState != null) {
+            openNotePath = savedInstanceState.getString(STATE_OPEN_NOTE_PATH);
+            openNoteTitle = savedInstanceState.getString(STATE_OPEN_NOTE_TITLE);
+        }
 
         serviceMonitor = new SynchronizationProgressMonitor(this);
         featureButtonManager = new FeatureButtonManager(this, getActiveGathering(), getSupportLoaderManager(), getLayoutInflater());
@@ -101,9 +115,13 @@
             slidingMenuManager.show();
         });
 
-        // Opening the notes panel immediately opens the current screen's note; openNote shows a
-        // toast instead if either value is null.
+        // Opening the notes panel opens the current screen's note unless it is already showing;
+        // openNote shows a toast instead if either value is null.
         slidingMenu.setSecondaryOnOpenListner(() -> openNote(getNotePath(), getNoteTitle()));
+
+        // Whenever a note is pushed or popped, including by the system back button, the notes
+        // header follows the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNotesHeader);
 
     }
 
@@ -136,11 +154,12 @@
             View notesHeader = slidingMenu.findViewById(R.id.notes_header);
             notesHeader.setBackgroundColor(colors.getColor("toolbar"));
             noteTitleView = (TextView) slidingMenu.findViewById(R.id.notes_header_title);
-            noteTitleView.setText(getString(R.string.label_all_notes));
-            noteTitleView.setPadding(UI.dpToPx(this, 5), noteTitleView.getPaddingTop(), 0, 0);
             noteTitleView.setTextColor(getResources().getColor(R.color.white));
             View notesContainer = slidingMenu.findViewById(R.id.notes_fragment_container);
             notesContainer.setBackgroundColor(colors.getColor("bg"));
+            // The header text follows the back stack, so reapplying colors keeps an open note's
+            // title instead of resetting it to "all notes".
+            updateNotesHeader();
         }
 
         LinearLayout menuHeader = (LinearLayout) slidingMenu.findViewById(R.id.menu_header);
@@ -210,6 +229,13 @@
     protected void onStop() {
         super.onStop();
         serviceMonitor.unbindFromService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_NOTE_PATH, openNotePath);
+        outState.putString(STATE_OPEN_NOTE_TITLE, openNoteTitle);
     }
 
     @Override
@@ -267,21 +293,16 @@
     }
 
     public void backToNotesList(View view) {
-        // Nothing happens unless some view holds focus. When one does, the header goes back to
-        // "all notes", the back button is hidden and the export button shown, the keyboard is
-        // hidden, and the whole back stack is popped, which removes every note fragment openNote
-        // added.
+        // The keyboard is hidden if some view holds focus, and the whole back stack is popped,
+        // which removes every note fragment openNote added. The header goes back to "all notes",
+        // the back button is hidden and the export button shown through the back stack listener.
         if (getCurrentFocus() != null) {
-            noteTitleView.setText(getString(R.string.label_all_notes));
-            noteTitleView.setPadding(UI.dpToPx(this, 5), noteTitleView.getPaddingTop(), 0, 0);
-            findViewById(R.id.back_button).setVisibility(View.GONE);
-            findViewById(R.id.notes_export).setVisibility(View.VISIBLE);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void shareNotes(View view) {
@@ -395,12 +416,30 @@
     public void openNote(String notePath, String noteTitle) {
         // Both a path and a title are required; if either is missing, only a toast is shown.
         if (notePath != null && noteTitle != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Pending pops and pushes run first, so the back stack count below is current.
+            fragmentManager.executePendingTransactions();
+            boolean noteShowing = fragmentManager.getBackStackEntryCount() > 0;
+            // Reopening the panel on the note already shown keeps it instead of stacking another
+            // copy of it.
+            if (noteShowing && notePath.equals(openNotePath)) {
+                openNoteTitle = noteTitle;
+                updateNotesHeader();
+                return;
+            }
+            // Another note replaces the shown one rather than piling on top of it, so one back
+            // step always returns to the list.
+            if (noteShowing) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            openNotePath = notePath;
+            openNoteTitle = noteTitle;
             Fragment newFragment = new NoteFragment();
             Bundle args = new Bundle();
             args.putString("note_path", notePath);
             args.putString("note_title", noteTitle);
             newFragment.setArguments(args);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.notes_fragment_container, newFragment);
             // The note goes on the back stack, so backToNotesList can pop it to return to the
             // list.
@@ -412,6 +451,23 @@
     }
 
     /**
+     * Shows the open note's title and the back button while a note is on the back stack, and the
+     * "all notes" label with the export button otherwise. Does nothing while notes are disabled.
+     */
+    void updateNotesHeader() {
+        if (!notesEnabled || noteTitleView == null) return;
+        boolean noteShowing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (noteShowing && openNoteTitle != null) {
+            noteTitleView.setText(openNoteTitle);
+        } else {
+            noteTitleView.setText(getString(R.string.label_all_notes));
+        }
+        noteTitleView.setPadding(UI.dpToPx(this, 5), noteTitleView.getPaddingTop(), 0, 0);
+        slidingMenu.findViewById(R.id.back_button).setVisibility(noteShowing ? View.VISIBLE : View.GONE);
+        slidingMenu.findViewById(R.id.notes_export).setVisibility(noteShowing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Supplies the note that opens when the notes panel opens; a null value makes openNote show a
      * failure toast.
      */
